When a screen has more than one recycling request running, the loading indicator disappears as soon as any one of them ends, even though the others are still waiting for an answer. The same happens when a screen starts a follow-up request from inside a result callback: the first request's completion takes the indicator away from the second. Users then see an idle screen while a submission, list or payment is still in flight. Keep the indicator up until the last running request has ended. A request running alone should behave as it does today, and cancelled requests must not leave later ones stuck.

Each request in this presenter ends in one of two callbacks, onCustomError or onCustomCompleted, and both call listener.hideLoadingProgress() directly. Neither asks whether anything else is still running. There is one listener and so one indicator, but seven kinds of request can take it down, and each behaves as if it owned the indicator alone.

That matters because the screens do use several of these requests. RecyclingDetailActivity calls getWasteList, wxPay, aliPay and greenPay on one presenter, and WeighingActivityV2 calls bindDetail, addWareHouse and submitWaste on another. I can't tell from here how often they really overlap, but nothing in the callbacks copes with it when they do.

Overlap needs no quick tapping. A request's result arrives before its completion, so if a screen reacts to a successful greenPay by calling getWasteList straight away, the list request is under way when the payment's onCustomCompleted runs. The hide in that callback belongs to the payment, yet it clears the indicator the list request still needs. Whether the screens chain calls like this today has to be checked, but it is a natural thing to do.

The cause is that the presenter keeps no record of what is in flight. The smallest record that answers the question is a number: how many started requests have not yet ended. I add a pendingRequests field, raise it when a subscription is registered, lower it when a request ends, and hide the indicator only when it reaches zero.

Registration already has a natural home. Every method finishes with mSubscriptions.add(s), so I replace that call with a private trackRequest(s) that still adds the subscription and also counts it. Both ending callbacks call a private requestFinished() in place of the direct hide. Each method then needs changing only around its ending, and I leave the raising of the indicator, which presumably happens as each request starts, untouched.

Take greenPay followed by getWasteList from its success callback. Under the present lines the payment's completion calls hideLoadingProgress() at once, and the list's completion calls it again later. Under the new lines the count is 1 after the payment is registered and 2 after the list is. The payment's completion lowers it to 1 and hides nothing, and the list's completion lowers it to 0 and hides the indicator once.

For a single submitWaste that succeeds, the count goes from 0 to 1 and back to 0, so the indicator goes away in onCustomCompleted exactly as it does now. If it fails, basicFailure still receives the converted prompt first and the hide follows. A caller with one request at a time sees no difference in those methods.

The aliPay and wxPay error callbacks need more care, because each hides the indicator twice: once before the DtLog.e call and once after basicFailure. Swapping both for requestFinished() would count one failure as two endings. With a wxPay and a getWasteList both pending, a failed payment would take the count from 2 to 0 and hide too early. I keep the first position, so the indicator still goes before the message is reported, and drop the second, which has nothing left to do for a request running alone.

Cancellation is the main danger of a counter. A request that is unsubscribed gets neither callback, so its share of the count would never be returned. If the base class clears mSubscriptions and the presenter is then used again, which is probably possible, a leftover 1 would mean the indicator never goes away again. That would be worse than the present fault.

To cover that, trackRequest also places a small subscription in mSubscriptions whose only action is to set pendingRequests back to 0. When the collection is cleared, every request in it is cancelled together, so zero is the right value at that moment. The reset does not touch the indicator: a cancelled request does not hide it through these callbacks today, and I don't want to call a screen that may be going away.

There is also the case where the subscription is already finished or cancelled by the time trackRequest sees it, for instance because the collection itself has been unsubscribed and cancels whatever is added. Counting it would leave a 1 that no callback returns, so trackRequest checks isUnsubscribed() after adding and stops there. On the other side, requestFinished() never lowers the count below zero, so an unexpected extra ending cannot spoil the next request.

I considered asking mSubscriptions itself whether anything is still active, instead of keeping a number. The trouble is that a request is normally still subscribed while its own completion callback runs, so it would count itself, and allowing for that would rest on the exact moment of unsubscription. I also considered one shared subscriber class for the error and completion handling. It would remove repetition, but it means rewriting all seven subscribers for a change that only concerns when the indicator goes away.

A plain int is enough, because the callbacks arrive on the main thread and the screens presumably start requests from there as well. Some comments need to follow the behaviour: the ones in bindDetail, greenPay, aliPay and wxPay that say a failure hides the indicator now have to speak of the request ending, since a hide follows only when nothing else is pending.

Tests should use a fake listener and repository observables that can be finished by hand. They should pin down that two overlapping requests hide only after the second ends, in either order and with either one failing; that a request started from a success callback keeps the indicator; that a failed aliPay or wxPay beside another request does not hide it; that a lone request still hides; and that after the subscriptions are cleared mid-request, the next request hides normally.

@@ -30,6 +30,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Marked deprecated. Unlike the other presenters, it builds its own repository in the constructor
@@ -43,6 +45,11 @@
      */
     private UserRecyclingListener listener;
     private UserRepository userRepository;
+    /**
+     * Number of requests that have started and not yet ended. All requests share the listener's one
+     * loading indicator, so it is hidden only when this reaches zero. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Obtains the UserRepository from Injection using the application context held in
@@ -87,20 +94,20 @@
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
-                        // Shows the converted prompt and hides the indicator, so a failed lookup
-                        // does not leave it visible.
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(s);
+                        // Shows the converted prompt and ends the request, so a failed lookup does
+                        // not keep the indicator visible once nothing else is pending.
+                        if (listener != null) {
+                            listener.basicFailure(exception.getResultMessage().prompt);
+                            requestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
     }
 
 
@@ -131,16 +138,16 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(s);
+                            requestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
     }
 
 
@@ -171,16 +178,16 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(s);
+                            requestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
     }
 
 
@@ -211,16 +218,16 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(s);
+                            requestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
     }
 
 
@@ -249,21 +256,21 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        // On failure the converted prompt is shown and the indicator hidden;
+                        // On failure the converted prompt is shown and the request ended;
                         // onCustomCompleted covers the normal ending.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(s);
+                            requestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
     }
 
     /**
@@ -293,67 +300,99 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        // Hides the indicator and logs the raw error message, then converts the
-                        // error and reports its prompt.
+                        requestFinished();
+                        // Ends the request, once only, and logs the raw error message, then
+                        // converts the error and reports its prompt.
                         DtLog.e("changePassword",throwable.getMessage());
 
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        trackRequest(s);
+    }
+
+    /**
+     * Mirrors aliPay with the wxPay request; success goes to onWxPaySuccess.
+     */
+    public void wxPay(String serial,String actual_amount){
+
+        listener.showLoadingProgress();
+        Subscription s = userRepository.wxPay(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),serial,null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
+                    @Override
+                    public void onCustomNext(WxPayResponse response) {
+                        if (response.getCode() != 0 && response.getCode() != 200) {
+                            // 业务逻辑出错
+                            listener.basicFailure(response.getMsg());
+                        } else {
+                            // SUCCESS
+                            listener.onWxPaySuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onCustomError(MagicBoxResponseException throwable) {
+                        requestFinished();
+                        // Error handling matches aliPay: end the request once, log the message,
+                        // then report the converted prompt.
+                        DtLog.e("changePassword",throwable.getMessage());
+
+                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
+                        if (listener != null) {
+                            listener.basicFailure(exception.getResultMessage().prompt);
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        requestFinished();
+                    }
+                });
+        // Keeps the payment request in the inherited subscription collection with the others.
+        trackRequest(s);
+    }
+
+    /**
+     * Keeps the subscription in mSubscriptions and counts its request as pending until
+     * requestFinished is called for it.
+     */
+    private void trackRequest(Subscription s) {
         mSubscriptions.add(s);
-    }
-
-    /**
-     * Mirrors aliPay with the wxPay request; success goes to onWxPaySuccess.
-     */
-    public void wxPay(String serial,String actual_amount){
-
-        listener.showLoadingProgress();
-        Subscription s = userRepository.wxPay(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),serial,null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
-                    @Override
-                    public void onCustomNext(WxPayResponse response) {
-                        if (response.getCode() != 0 && response.getCode() != 200) {
-                            // 业务逻辑出错
-                            listener.basicFailure(response.getMsg());
-                        } else {
-                            // SUCCESS
-                            listener.onWxPaySuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        // Error handling matches aliPay: log the message, hide the indicator, then
-                        // report the converted prompt.
-                        DtLog.e("changePassword",throwable.getMessage());
-
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        // Keeps the payment request in the inherited subscription collection with the others.
-        mSubscriptions.add(s);
+        // Already ended or cancelled: no callback will follow, so it must not be counted.
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests++;
+        // Cancelled requests get no callback. When mSubscriptions is cleared they are all cancelled
+        // together, so the count starts again from zero for any later request.
+        mSubscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests = 0;
+            }
+        }));
+    }
+
+    /**
+     * Marks one request as ended, by success or by error, and hides the loading indicator if no
+     * other request is pending. Must be called once per request.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listener.hideLoadingProgress();
+        }
     }
 
 
